A handler that fetches a large body gives its user nothing between the start and the result: the response is read into memory in one go, and onProgress is never told how much has arrived. Let a handler opt in to download progress through the existing onProgress callback. Reports should cover successful responses only, be spaced out enough not to flood the main thread, pass -1 as the total while the size is unknown, and finish with the real byte count. An empty body reports nothing. Handlers that do not opt in must behave exactly as they do today.

The gap sits in sendResponseMessage. It takes the entity, hands it to EntityUtils.toByteArray and gets back a complete array, or null when there is no entity. Nothing happens between the first byte and the last, so however long the read takes, the handler hears only about the outcome. The class already declares onProgress with a byte count and a total, and the send methods already know how to get a callback onto the right thread, so the missing piece is a source of numbers during the read.

The first decision is whether this should simply be on. I know that BaseDeleteHandler and BaseGetHandler both override onProgress, and what they do with it still has to be checked. The client probably also uses the same callback for request bodies. Starting to call it for every download would change what those handlers experience without their asking, so I make it a switch on the handler, false by default, with a getter and setter next to the synchronous mode pair.

For the counting itself, the obvious route is to replace toByteArray with a hand-written read loop. I prefer not to. The library call has its own rules for a null stream, for a declared length that does not fit an int, for sizing its buffer and for closing the stream, and a copy of those rules would have to match them on whichever library version is in use. If I leave the call in place and hand it a wrapped entity instead, the opted-in path inherits all of that.

HttpEntityWrapper is made for this. The wrapper passes everything through except getContent, which returns a FilterInputStream that counts what passes. If the underlying entity returns no stream, the wrapper returns null too, so toByteArray sees what it would have seen without the wrapper. Both read variants need counting: the array form is the one a bulk reader uses, and the single-byte form should not silently lose bytes if some library version calls it.

Only successful responses should report. Today the body is read before the status code is looked at, so progress added naively would also run for a 404 page, and a user could watch a bar fill up just before onFail arrives. I therefore read the code first and compute a success flag once, which then decides both the wrapping and the routing. The range stays what it is: 200 up to but not including 300.

Next is how often to report. In asynchronous mode each report is a Runnable posted to the main looper, and one per read would mean thousands of messages for a large file. I use a step of 32768 bytes or one hundredth of the declared length, whichever is larger. A declared length of 10485760 gives a step of 104857, so roughly a hundred reports. A time-based limit would also work, but a byte step gives the same sequence for the same chunking, which makes it far easier to test.

Take a 200 response with a declared length of 100000, read in pieces of 4096. Under the present lines toByteArray returns the 100000 bytes and sendSuccessMessage follows, with no call to onProgress from this method. With the switch on, the step is 32768, since a hundredth is only 1000. The reports are 32768, 65536 and 98304 out of 100000. The last 1696 bytes do not fill a step, so the end of the stream triggers a closing report of 100000 out of 100000.

The same body without a declared length is the second case worth following. The content length is then negative, and I pass -1 as the total so that a subclass can tell it should show an indeterminate indicator. The three intermediate reports carry -1, and the closing one carries 100000 for both values, because by then the size is known. The closing report must be sent even if the last bytes happened to land on a step, as the previous one still said -1.

With a known length the opposite applies: if the last step already reported everything received, the end of the stream must not repeat it. Comparing the last reported count with the received count covers that, and it also makes a second read past the end harmless. After an unknown-length stream ends, its total is set to the received count, so a further read at the end finds nothing new to say.

A declared length can also be wrong. If more bytes arrive than announced, which can happen when a wrapper inflates the content but still passes on the compressed length, a bar would run past its end. Once the count exceeds the total I treat the total as unknown from then on, and the closing report gives the true size. If the stream ends early without an exception, the closing report keeps the declared total, so 90 out of 100 is shown as what it is and not as complete.

An empty body deserves its own rule. Reporting 0 out of 0 would be technically right but invites a division by zero in any subclass that computes a percentage, so nothing is sent when no byte was received. A 204 without an entity never gets as far as the wrapper and still yields a null body.

On ordering, the reports go through sendProgressMessage, so a subclass that overrides the send methods sees them as well. The handler posts callbacks in the order they are sent, and the body is fully read before the success message goes out, so every download report precedes onSuccess. If a read fails and the client tries again, a fresh wrapper starts counting from zero, so the number may fall after onRetry; I say so in the comment on onProgress. The comment on mHandler lists the callback order and needs progress added to it.

In synchronous mode the callback runs inside the read itself. A slow onProgress therefore slows the download, and an exception from it leaves through toByteArray, which looks after closing the stream. I think that is acceptable, since synchronous callers already accept that callbacks run on their thread. The counters are long internally and cast to int only when reporting, which is safe because toByteArray refuses a declared length above the int range and cannot buffer more than that in an array.

Tests are simplest in synchronous mode with an in-memory entity. They should pin that the default produces no progress calls and the same content, that the 100000-byte example gives the four reports above with and without a declared length, that an empty body gives none, and that a 404 with a body gives none and still reaches onFail. A body longer than its declared length should end with the real count in both arguments. In each case the content passed to onSuccess should match with the switch on and off.

@@ -3,7 +3,8 @@
  * callbacks. Each send method wraps its callback in a Runnable for deliver, which runs it at once
  * in synchronous mode or posts it to a main-looper Handler. sendResponseMessage reads the whole
  * body, then routes 2xx codes to sendSuccessMessage and all others to sendFailureMessage, so
- * subclasses overriding those two see both paths.
+ * subclasses overriding those two see both paths. With download progress enabled, the body of a 2xx
+ * response is read through a counting stream that calls sendProgressMessage along the way.
  */
 package com.edu.android.common.network.http;
 
@@ -12,7 +13,9 @@
 
 import com.edu.android.common.exception.HttpStatusException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -31,10 +35,11 @@
 
 	/**
 	 * Bound to the main looper at construction, so posted callbacks run on the UI thread in the
-	 * order they were sent: start, retries, success or failure, then finish.
+	 * order they were sent: start, retries and progress, success or failure, then finish.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mUseSynchronousMode;
+	private boolean mDownloadProgressEnabled;
 	private URI mRequestURI;
 	private Header[] mRequestHeaders;
 
@@ -63,6 +68,13 @@
 	protected void onRetry() {
 	}
 
+	/**
+	 * 进度回调. 下载进度默认不上报, 需要先调用 setDownloadProgressEnabled(true).
+	 * 重试后下载进度从头开始计数, 所以数值可能变小.
+	 *
+	 * @param bytesWritten 已传输的字节数
+	 * @param totalSize    总字节数; 下载时长度未知则为 -1, 读完后的最后一次上报给出实际长度
+	 */
 	protected void onProgress(int bytesWritten, int totalSize) {
 	}
 
@@ -105,6 +117,18 @@
 	@Override
 	public void setUseSynchronousMode(boolean useSynchronousMode) {
 		mUseSynchronousMode = useSynchronousMode;
+	}
+
+	public boolean isDownloadProgressEnabled() {
+		return mDownloadProgressEnabled;
+	}
+
+	/**
+	 * 是否在读取 2xx 响应的 body 时通过 onProgress 上报下载进度, 默认关闭. 需要在发送请求前设置.
+	 * 非 2xx 的响应和空 body 不上报. 同步模式下 onProgress 在读取过程中直接执行, 不要做耗时操作.
+	 */
+	public void setDownloadProgressEnabled(boolean downloadProgressEnabled) {
+		mDownloadProgressEnabled = downloadProgressEnabled;
 	}
 
 	@Override
@@ -112,12 +136,17 @@
 		postProcess(response);
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		boolean success = code >= 200 && code < 300;
+		// Error bodies are read silently, so no progress is shown right before onFail.
+		if (success && entity != null && mDownloadProgressEnabled) {
+			entity = new ProgressEntity(entity);
+		}
 		// The whole body is buffered in memory; a response without an entity yields a null body.
 		byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-		int code = status.getStatusCode();
 		// Example: 404 becomes HttpStatusException(404, reason phrase) passed to onFail, while a
 		// 204 without an entity succeeds with null content.
-		if (code < 200 || code >= 300) {
+		if (!success) {
 			sendFailureMessage(code, response.getAllHeaders(), body, new HttpStatusException(code, status.getReasonPhrase()));
 		} else {
 			sendSuccessMessage(code, response.getAllHeaders(), body);
@@ -224,4 +253,89 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 包装响应的 entity, 读取内容时统计并上报下载进度
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new ProgressInputStream(content, getContentLength());
+		}
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+
+		private static final int UNKNOWN_LENGTH = -1;
+		private static final int MIN_STEP = 32 * 1024;
+
+		// Bytes between two reports, so a large body does not flood the main looper.
+		private final long mStep;
+		private long mTotal;
+		private long mReceived;
+		private long mReported;
+
+		ProgressInputStream(InputStream in, long declaredLength) {
+			super(in);
+			mTotal = declaredLength < 0 ? UNKNOWN_LENGTH : declaredLength;
+			mStep = Math.max(MIN_STEP, mTotal / 100);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				onEnd();
+			} else {
+				onReceived(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count < 0) {
+				onEnd();
+			} else {
+				onReceived(count);
+			}
+			return count;
+		}
+
+		private void onReceived(int count) {
+			mReceived += count;
+			// More bytes than declared: the declared length is wrong, so stop passing it on.
+			if (mReceived > mTotal) {
+				mTotal = UNKNOWN_LENGTH;
+			}
+			if (mReceived - mReported >= mStep) {
+				report();
+			}
+		}
+
+		private void onEnd() {
+			if (mTotal == UNKNOWN_LENGTH) {
+				mTotal = mReceived;
+			} else if (mReported == mReceived) {
+				return;
+			}
+			// An empty body stays silent, which spares subclasses a total of zero.
+			if (mReceived > 0) {
+				report();
+			}
+		}
+
+		private void report() {
+			mReported = mReceived;
+			// toByteArray refuses lengths above the int range, so the casts lose nothing.
+			sendProgressMessage((int) mReceived, (int) mTotal);
+		}
+	}
 }
